Simplify how the preview screen starts its view model and reacts to it. Today the choice between opening from a link and opening from extras depends on an early return inside a null-safe block. The rule for the second title is buried in an anonymous callback and reads the title separately in each branch. The share handler uses the same implicit name for both the shared text and the intent. These flows should read directly, with each value named once, so later changes are safer. Nothing a user or caller sees may change.

This part of the activity does three simple jobs: it starts the view model from a URI or from extras, it shows a second title, and it offers a send chooser for shared text. The behaviour is sound, but each job is written in a way that hides its shape. I want to fix the shape and leave every result as it is.

The first spot is the end of `onCreate`. The code calls `intent?.data?.let`, starts the view model with `it`, and then executes a bare `return` that leaves `onCreate` itself. The extras path below is therefore an else branch that doesn't look like one. A reader has to notice the non-local return to see that the two `viewModel.start` calls exclude each other. Anyone who adds a step at the bottom of `onCreate` would also have it silently skipped whenever the screen opens through a link.

An `if`/`else` on a local `uri` states this directly. I considered keeping the `let` and adding an elvis operator with a `run` block for the extras, but that only swaps one indirect form for another, and its fallback would depend on what the `let` block evaluates to. With the plain branch, an intent that carries a data URI still reaches `viewModel.start(uri)` and its extras are still ignored. An intent without one still reaches the three-argument call. The default of `true` for a missing `HAS_MOTOR_EXTRAS` stays, and so does the comment that explains it.

I keep the safe call in `intent?.data`. If the intent were null, the present code would skip the `let` and then fail on `intent.getParcelableExtra`. The new code goes into the else branch and fails at the same expression. Whether that case deserves better handling is a separate question, and I don't want to answer it inside a refactor.

The second spot is the title callback. The rule that matters is short: show the plain title when `hasMotor` is true, otherwise show `R.string.trailer` formatted with the title. It currently sits inside an `apply`, inside an anonymous `OnPropertyChangedCallback`, inside an override, and `viewModel.title.get()` is written out in both branches. I move the rule into a private `updateSecondTitle`, which reads the title once into a local and then picks the text. The callback is left with a single call, and the `apply` goes away because only one method was ever called on its receiver.

Two examples show that the result holds. With `hasMotor` true and title "X", the present code passes "X" to `setSecondTitle`, and the new function passes "X" as well. With `hasMotor` false and title "X", the present code passes `getString(R.string.trailer, "X")`, and the new function passes the same formatted string. The only difference is that the title is now read just before `hasMotor` instead of just after it. Both reads happen back to back in the same callback, so I don't expect that to matter.

One existing limit has to survive on purpose. The callback is registered on `title` only, so a change to `hasMotor` alone does not refresh the second title. Registering a second callback on `hasMotor` would be easy once the rule has its own function, but it would make the toolbar update at moments when it doesn't today. I leave that out, and I carry the comment over to the new function so the limit stays documented next to the rule.

The third spot is the share observer. Its outer lambda receives the text as `it`, and the `also` block then rebinds `it` to the intent. The same name means the shared text in the `EXTRA_TEXT` line and the intent a few lines further down. I name the lambda parameter `text` and hold the intent in a local `sendIntent`, which makes the `also` unnecessary. The chooser still opens only when `resolveActivity` finds a handler, and the event is still dropped quietly when it doesn't.

I leave the type of `text` to inference instead of pulling the handler out into a method with a declared parameter. A separate method would have to spell out the type and nullability of the event's payload for no real gain, since the block is short once the shadowing is gone. The title rule is different, because its nesting was the main obstacle to reading it.

No caller has to change. The skins screen and the tests open this activity through `PreviewActivity.start`, whose signature and extras I don't touch. Tests should pin down both title forms, a launch with a data URI plus extras where the URI wins, and a launch without `has_motor` that shows the plain title. A share check should confirm that the shared text arrives in `EXTRA_TEXT`, since that is the value whose name changes.

@@ -54,16 +54,17 @@
         observeEvents()
         startPreviewFragment()
         // Opened through a link: the view model loads the skin from the URI
-        intent?.data?.let {
-            viewModel.start(it)
-            // Returning here means any extras are ignored once a data URI is present.
-            return
+        val uri = intent?.data
+        if (uri != null) {
+            // Any extras are ignored once a data URI is present.
+            viewModel.start(uri)
+        } else {
+            // A missing has_motor extra counts as true, so the title is shown without the trailer
+            // wording.
+            viewModel.start(intent.getParcelableExtra(SKIN_EXTRAS),
+                    intent.getStringExtra(TITLE_EXTRAS),
+                    intent.getBooleanExtra(HAS_MOTOR_EXTRAS, true))
         }
-        // A missing has_motor extra counts as true, so the title is shown without the trailer
-        // wording.
-        viewModel.start(intent.getParcelableExtra(SKIN_EXTRAS),
-                intent.getStringExtra(TITLE_EXTRAS),
-                intent.getBooleanExtra(HAS_MOTOR_EXTRAS, true))
     }
 
     private fun setupViews() {
@@ -73,37 +74,34 @@
     }
 
     private fun observeEvents() {
-        viewModel.title.apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // hasMotor is read only when the title changes. With hasMotor false and title "X",
-                // the second title is the trailer string formatted with "X", but changing hasMotor
-                // alone does not refresh it.
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val title = if (viewModel.hasMotor.get()) {
-                        viewModel.title.get()
-                    } else {
-                        getString(R.string.trailer, viewModel.title.get())
+        viewModel.title.addOnPropertyChangedCallback(
+                object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        updateSecondTitle()
                     }
-                    setSecondTitle(title)
-                }
-            })
-        }
+                })
         viewModel.snackBarEvent.observe(this, Observer {
             Snackbar.make(findViewById<Toolbar>(R.id.toolbar), it!!, Snackbar.LENGTH_SHORT).show()
         })
-        viewModel.shareEvent.observe(this, Observer {
-            Intent(Intent.ACTION_SEND).apply {
+        viewModel.shareEvent.observe(this, Observer { text ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-                putExtra(Intent.EXTRA_TEXT, it)
-            }.also {
-                // When no installed app handles ACTION_SEND, the share event is dropped without
-                // any message.
-                if (it.resolveActivity(packageManager) != null) {
-                    startActivity(Intent.createChooser(it, getString(R.string.share_via)))
-                }
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // When no installed app handles ACTION_SEND, the share event is dropped without
+            // any message.
+            if (sendIntent.resolveActivity(packageManager) != null) {
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)))
             }
         })
+    }
+
+    // Called only when the title changes. With hasMotor false and title "X", the second title is
+    // the trailer string formatted with "X", but changing hasMotor alone does not refresh it.
+    private fun updateSecondTitle() {
+        val title = viewModel.title.get()
+        setSecondTitle(if (viewModel.hasMotor.get()) title else getString(R.string.trailer, title))
     }
 
     private fun startPreviewFragment() {
